The spring monster page data holds the user's counters and a list of packages that each carry a score, but it gives no help in relating the two. Any screen that wants to say "150 more points to the next package" has to search the list and do the arithmetic itself, including the cases of an unset list and of nothing left to reach. The page data should answer, for a given number of points, whether a package is reached, which one comes next and how many points are missing. Existing accessors and the data format must stay as they are.

The user object keeps its packages as a bare list, and its own comment says that the reference is stored and returned as given, with no copy and no empty-list default. Each package entry is three ints with plain accessors. The data needed to find the next package is therefore all here, but nothing in the class puts it together. A screen that wants a progress hint has to scan the list, track the lowest score above the user's points and subtract.

That scan is short but easy to get slightly wrong. It is tempting to take the first entry above the user's points, which only works if the list arrives sorted by score, and nothing in this class promises an order. The null list is the other trap, since an unset list reads as null. SpringMonsterActivity already walks the packages in a loop of its own, so the rule would otherwise end up in screen code, away from the data it describes.

The main design question is which counter to compare with. The header comment says that score, maxScore and convertableScore are stored independently and that any limit among them is up to the caller. I don't want to settle that here by guessing, so the new methods take the points as an argument. The caller passes whichever counter the page is about. A no-argument version reading score would look neater, but it would quietly build in a rule that this class deliberately leaves open.

I split the work into three small methods. isReachedWith on the package entry holds the single comparison, points >= score, so a package counts as reached when the points equal its score exactly. findNextPackage on the user skips the reached entries and keeps the one with the lowest score among the rest. pointsToNextPackage subtracts the given points from that entry's score. Returning the entry itself, and not just its score, lets a screen also use its packageId.

Take packages with scores 300, 100 and 600, in that order, and 150 points. Today getPackages hands back those three entries and the rest is the caller's job. With the new methods, the entry at 100 is reached, findNextPackage(150) returns the one at 300, and pointsToNextPackage(150) gives 150. With exactly 300 points, the entry at 300 is reached as well, so the next one is at 600 and 300 points are missing.

When nothing is left, as with 600 points in that same list, findNextPackage returns null and pointsToNextPackage returns 0. An unset or empty list gives the same answers. For ordinary non-negative points the 0 cannot be confused with a real distance, because the next package always has a score strictly above the points, so any real distance is at least 1. Two packages with equal scores resolve to the earlier one, since the comparison only replaces the current candidate on a strictly lower score. A null entry inside the list would still throw, and I leave that alone, because hiding a malformed list is not this feature's concern.

The received value plays no part in the answer. It is an int with no stated meaning, so treating some value as "already taken" would be an invention. The methods speak only about points, and the comments should say so. I am also reading the package score as the points needed to reach it. That is the probable meaning given the names, but it should be checked against the page before a screen relies on it.

No field is introduced, and none of the new methods has the shape of a property accessor, so the way the object is filled from the server's reply should not be affected. The existing getters and setters keep their signatures and behaviour. Tests should pin down the unsorted list, the exact-equality boundary, equal scores, the point where every package is reached, and both the null and the empty list.

@@ -3,7 +3,8 @@
  * and read through matching accessors with no checks. Nothing ties the counters together in code:
  * firecracker, freeFirecracker and paidFirecracker are stored independently, as are score,
  * maxScore and convertableScore, so any sum or limit among them is up to the caller. Unset ints
- * read as 0 and an unset packages list reads as null.
+ * read as 0 and an unset packages list reads as null. Besides the accessors, the user can be asked
+ * which package comes next for a number of points; the caller chooses the counter to pass in.
  */
 package com.cyvatix.bean.dailyaction.springfestival;
 
@@ -38,7 +39,8 @@
         private int userid;
         /**
          * The list reference is stored and returned as given, with no copy and no empty-list
-         * default.
+         * default. Entries may come in any score order; findNextPackage does not rely on one and
+         * treats an unset list like an empty one.
          */
         private List<PackagesBean> packages;
 
@@ -107,8 +109,36 @@
         }
 
         /**
+         * Returns the package with the lowest score still above the given points, or null when
+         * there is none. Among equal scores the earlier entry wins; received is not considered.
+         */
+        public PackagesBean findNextPackage(int points) {
+            if (packages == null) {
+                return null;
+            }
+            PackagesBean next = null;
+            for (PackagesBean pkg : packages) {
+                if (pkg.isReachedWith(points)) {
+                    continue;
+                }
+                if (next == null || pkg.getScore() < next.getScore()) {
+                    next = pkg;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns how many points are missing to the next package, or 0 when there is none.
+         */
+        public int pointsToNextPackage(int points) {
+            PackagesBean next = findNextPackage(points);
+            return next == null ? 0 : next.getScore() - points;
+        }
+
+        /**
          * One package entry of three ints; received is an int rather than a boolean, so this class
-         * places no limit on its values.
+         * places no limit on its values. score is taken as the points needed to reach the package.
          */
         public static class PackagesBean {
             private int packageId;
@@ -127,6 +157,13 @@
                 return score;
             }
 
+            /**
+             * True when the given points are at least this package's score, whatever received says.
+             */
+            public boolean isReachedWith(int points) {
+                return points >= score;
+            }
+
             public void setPackageId(int packageId) {
                 this.packageId = packageId;
             }
